Resizing the large widget on the home screen swaps its quote for the next one, because every non-update broadcast (including the size change) advances the quote. A resize should redraw the widget but keep the quote it already shows; ordinary updates should advance as today.

Today `updateWidget` always reads `index_wisdom`, adds one modulo `Quotes.quotes.length`, saves it and shows that quote. `onReceive` calls it for every action except `ACTION_APPWIDGET_UPDATE`. A launcher sends `ACTION_APPWIDGET_OPTIONS_CHANGED` when the user resizes the widget, so a resize counts as a redraw that moves the quote on. Because the index is shared with CheerStringsActivity, the full-screen quote also shifts even though the user only changed the widget's size.

I want the redraw to stay, so the layout is refreshed after a resize, but without the step forward. I could return early from `onReceive` on the options action. That would skip the redraw altogether and leave the days count and click targets as they were. A cleaner option is to give `updateWidget` a boolean that says whether to advance. The existing one-argument `updateWidget(Context)` stays as a wrapper that passes true, so `onUpdate` keeps advancing unchanged. `onReceive` passes false only when the action equals `ACTION_APPWIDGET_OPTIONS_CHANGED`. I leave the empty `onAppWidgetOptionsChanged` override alone, since `onReceive` already handles the drawing.

The non-advancing path shows the stored index directly, without the modulo. It therefore needs its own bounds check. A saved index from a longer quote list, or a negative value, would otherwise index outside the array, so I fall back to 0 in that case. The advancing path is unchanged: a stored -1 still becomes 0 through the existing `(currentIndex + 1) % length`. The comments about each redraw moving the index on no longer hold for resizes, so they need rewording. A test should resize a placed large widget and check that `index_wisdom` and the shown quote text stay the same. It should also check that an update broadcast still moves both by one.

For example, take 50 quotes with `index_wisdom` at 7 and a resize. Today the widget saves 8 and shows quote 8. With the flag, it shows quote 7 and saves nothing. An update broadcast at index 49 still shows quote 0 and stores 0, as before.

@@ -23,6 +23,12 @@
 public class CountdownLargeAppWidgetProvider extends AppWidgetProvider {
 
 	private void updateWidget(Context context){
+		updateWidget(context, true);
+	}
+	
+	// advanceQuote is false when only the widget size changed, so a resize redraws the quote
+	// already showing instead of skipping to the next one.
+	private void updateWidget(Context context, boolean advanceQuote){
 		// 需要用AppWidgetProvider获取它对应的RemoteViews
 		RemoteViews appWidgetViews = new RemoteViews(context.getPackageName(),
 				R.layout.appwidget_large);
@@ -42,14 +48,19 @@
 		}
 		
 		
-		// Each redraw moves index_wisdom on by one and stores it, so the next quote appears here
-		// and in CheerStringsActivity. Each broadcast redraws once: an update broadcast through
-		// onUpdate, any other through onReceive.
+		// Each advancing redraw moves index_wisdom on by one and stores it, so the next quote
+		// appears here and in CheerStringsActivity. Each broadcast redraws once: an update broadcast
+		// through onUpdate, any other through onReceive. A resize redraws without advancing.
 		int currentIndex = PreferenceUtil.getInt(context, "index_wisdom");
-		// With 50 quotes, index 49 becomes 0 and index 7 becomes 8; the modulo keeps the next
-		// index below the array length.
-		currentIndex = (currentIndex + 1) % Quotes.quotes.length; // 最后一条之后回到第一条
-		PreferenceUtil.saveInt(context, "index_wisdom", currentIndex);
+		if (advanceQuote) {
+			// With 50 quotes, index 49 becomes 0 and index 7 becomes 8; the modulo keeps the next
+			// index below the array length.
+			currentIndex = (currentIndex + 1) % Quotes.quotes.length; // 最后一条之后回到第一条
+			PreferenceUtil.saveInt(context, "index_wisdom", currentIndex);
+		} else if (currentIndex < 0 || currentIndex >= Quotes.quotes.length) {
+			// The stored index is shown as it is, so keep it inside the array.
+			currentIndex = 0;
+		}
 		appWidgetViews.setTextViewText(R.id.tv_cheer_in_appwidget, Quotes.quotes[currentIndex]);
 		
 		Intent intent = new Intent(context, MainActivity.class);
@@ -75,8 +86,11 @@
 	public void onReceive(Context context, Intent intent) {
 		// Skipping the update action here matters: drawing both here and in onUpdate would move
 		// the quote on by two.
-		if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
-			updateWidget(context);
+		// A size change redraws the widget but keeps the quote it already shows.
+		String action = intent.getAction();
+		if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action))
+			updateWidget(context,
+					!AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action));
 		super.onReceive(context, intent);
 	}
 
